The down-list worker effectively ignores interruption. If the thread is interrupted during its pause, it passes the exception to a helper and keeps going, and catching the exception also clears the thread's interrupt flag. As a result, the only way to stop the worker is for the list to become unloaded. Interrupting the worker should end it promptly, and its interrupted status should remain visible afterwards.

The loop in run checks whether the list is still loaded and posts to the list's handler. It then sleeps through KeyBuilderE.pause with the unmasked long constant. The only way out is the return in the not-loaded branch, as the comment there says. When pause throws InterruptedException, the catch hands the exception to _u6dfu6e2u6e0u6e5u6e2._ۡۨ۠ۨ and the while (true) carries on. Catching the exception has already cleared the thread's interrupt status, so nothing downstream can tell that a stop was requested.

Take a worker whose list stays loaded, and have another thread interrupt it mid-pause. Today the exception is reported, the next cycle finds the list loaded, posts again and pauses again. This repeats for as long as the list stays loaded, and a later isInterrupted() on the worker returns false. With the new lines, the catch still reports the exception, sets the interrupt flag again and returns. The thread ends before any further post, and isInterrupted() stays true for whoever joins or inspects it.

An interrupt can also arrive while MessageHelper.update is running rather than during the pause. I do not want to depend on how pause reacts to an interrupt flag that is already set; it is probably a sleep, but that still has to be checked. So I add a check of isInterrupted() at the very top of each cycle, ahead of the loaded check. isInterrupted() does not clear the flag, so returning there leaves the status in place. Putting this check first means the existing comment, which says the loaded check comes at the start of each cycle, is no longer accurate. I reword it so it still explains why an unloaded list stops further posts. The "only exit" comment also becomes false and needs rewording too.

One alternative is to keep looping after an interrupt and rely only on the loaded check. That is exactly the current weakness: the interrupt becomes a logged non-event. Another alternative is to wrap the whole loop in an outer try. That would reach past the pause and change how exceptions from the posting path behave, which I do not want to touch. Handling the interrupt at the two points where it can be observed keeps every other behaviour the same. That includes the unloaded exit with its printout, the masked constants and the call to the reporting helper, which still runs before returning.

A test should start the worker on a list that stays loaded, interrupt it, and assert two things. First, the thread terminates within a short join. Second, the worker's isInterrupted() is still true afterwards. A second case should set the interrupt before start and assert that no post reaches the handler at all. The existing case, where the list goes unloaded and the thread ends without another post, should keep passing unchanged.

@@ -79,14 +79,21 @@
 		o[0] = new Long(784070L);
 
 		while (true) {
-			// This check comes at the start of each cycle, so once it sees the list unloaded no
-			// further post is made.
+			// An interrupt is the owner's way of stopping this worker early. Check for it before
+			// anything else in the cycle, so a request that arrives while a post is being made is
+			// honoured before the next post. The flag is left set for whoever inspects the thread.
+			if (isInterrupted()) {
+				return;
+			}
+			// This check comes before every post, so once it sees the list unloaded no further
+			// post is made.
 			if (!isLoaded(getList(this))) {
 				if (ShortDecoderH.seed() >= 0) {
 					java.lang.Long valueOfResult = java.lang.Long.valueOf(_u6dfu6e2u6e4u6e7._ۣۥۨ۟("bN2xVzcyhdUVMIGNVV"));
 					System.out.println(valueOfResult);
 				}
-				// Returning from run ends the thread, and this is the loop's only exit.
+				// Returning from run ends the thread. Besides this branch, the loop also ends when
+				// the thread is interrupted, either before a cycle or during the pause.
 				return;
 			}
 			MessageHelper.update(getHandler(getList(this)), (Integer) o[1] ^ 0x4ae4b7);
@@ -94,6 +101,11 @@
 				KeyBuilderE.pause((Long) o[0] ^ 0xbf086L);
 			} catch (InterruptedException e) {
 				_u6dfu6e2u6e0u6e5u6e2._ۡۨ۠ۨ(e);
+				// Catching the exception clears the thread's interrupt status. Set it again so
+				// that code joining or inspecting this thread still sees the request, and stop
+				// here instead of carrying on as if the pause had simply run its course.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
